The A/B tests behind the daily tab's picture-tap source, complete in library, new guide, paint guide and push sound are hard-wired to off. Trying one on a device therefore means changing the source and building again.

Let a running app turn each of these tests on or off individually and hand it back to the build's default. The current choices should also be obtainable as a short text of names with on or off, so they can be kept and restored after a restart. Restoring replaces all earlier choices and reports the entries it does not understand.

Until somebody makes a choice, every test stays off. Build flavours and other switches are not affected.

The five functions in question, isFeatureEnabled, isCompleteInLibraryTest, isNewGuideTest, isPaintGuideTest and isPushSoundTest, each return the literal false. The object's own comment says the same: this is the default variant with every test off. There is no state behind the answers, so nothing at run time can make one of them true. Whoever wants to see the alternative behaviour has to edit a literal and rebuild.

That matters because the callers really do branch on these answers. PaintingApplication asks about the library, guide and push sound tests, and SwitchClickListener asks isFeatureEnabled. The code for the other variants exists, but it is unreachable in this build. A variant that can only be reached by a source change is unlikely to be checked often, so it can break without anybody noticing.

I want the override to live behind the existing functions. Their names, their @JvmStatic annotation and their Boolean result stay, so every caller compiles as it does today. Each body becomes a call to isTestOn with its own entry of a new enum, AbTest. With no override present, isTestOn answers false, which is exactly what the literals give now.

The simplest alternative is a public mutable Boolean per test. It works for turning a test on, but it cannot tell "forced off" from "not touched", and every further operation, such as listing the choices or resetting them, would have to name all five variables again. An enum and one map from test to Boolean give me a single place to iterate. They also let absence from the map mean "use the build's answer".

I considered keying the map by plain strings, which would save the enum. A misspelt name in calling code would then silently create an override that no function reads. With AbTest the compiler catches that mistake, and strings matter only in the text form. Each entry carries an explicit key there, so renaming a Kotlin constant later does not invalidate text that somebody has already saved.

The scope needs a clear limit. isPushSoundEnabled stands right beside isPushSoundTest and returns false too, but its name describes a setting and not a test, so I leave it alone. PaintingApplication accepts either of the two before it picks the sound, so overriding isPushSoundTest is enough to reach that branch. isTestMode says whether this is a test build, which is a property of the build, so it also stays fixed.

An override held only in memory disappears with the process. That is awkward for tests which the application class consults, because some of those questions are probably asked during start-up, before any screen can be opened. So the choices need a form that can be saved and applied early. I do not want preference storage in this object, since it has no Context at hand here. A plain String that the caller keeps is enough.

exportTestOverrides writes only the tests that have an override, in the enum's declaration order, as key=on or key=off joined by commas. A fixed order makes the text the same for the same choices, regardless of the order in which they were made. Having no overrides gives the empty string. Importing the empty string clears everything, so a separate reset function is not needed.

Take the text "new_guide=on, push_sound=off". Today there is nowhere to pass it, and isNewGuideTest() returns false whatever anyone wants. Under the new code importTestOverrides returns an empty list, isNewGuideTest() returns true and isPushSoundTest() returns false. A following export gives "new_guide=on,push_sound=off", without the space, because each entry is trimmed while it is read. Calling overrideTest with AbTest.NEW_GUIDE and null then makes isNewGuideTest() false again.

Bad input deserves an answer, not an exception, because saved text can outlive a test that has since been dropped. For "paint_guide=yes,complete_in_library=on" the import returns a list holding "paint_guide=yes", turns the library test on and leaves the paint guide test at its default. An entry without an equals sign or with an unknown key is rejected in the same way. Blank entries, such as the one after a trailing comma, are skipped silently. If a key occurs twice, the later entry wins.

Import replaces the whole set instead of merging into it. If it merged, restoring a saved text on top of other choices would give a mixture that matches neither, and the result would depend on what had been set before. With replacement, exporting and importing again always yields the same state. The caller who wants to change a single test has overrideTest for that.

These functions may be asked from more than one thread, so I keep the overrides in a read-only Map behind a @Volatile property and swap the whole map on each change. A reader sees either the old set or the new one, never a half-restored one, and needs no lock. Clearing and refilling a shared mutable map would leave a moment in which every test looks off. The two writers are @Synchronized, because overrideTest reads the current map before it replaces it and could otherwise lose a concurrent change.

One limit remains, and I state it in the comment on overrideTest. An override changes what the function answers from then on, but it does not undo a decision that a caller has already taken. To see a start-up variant properly, the saved text has to be imported early and the app restarted. Nothing calls the new functions yet. The developer screen is the likely place for them, and wiring it up is separate work. The comments that call the tests simply off also have to change, since they would no longer be true.

A test should first pin the defaults: with no override all five functions return false and the export is empty. It should then turn on each AbTest entry in turn and check that exactly one function changes, which catches two functions wired to the same entry. Beyond that, I would cover the round trip through text, the rejected entries, the replacement of earlier choices on import, and the difference between false and null in the export. Since the object is shared, each case should finish by importing the empty string.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib
 
-/** Build and A/B-test switches of this build of the app: the default variant, every test off. */
+/**
+ * Build and A/B-test switches of this build of the app: the default variant, every test off.
+ * The tests named in [AbTest] can be overridden while the app runs; all else is fixed by the build.
+ */
 object AppConfig {
     /** The store gallery's task list, when a test sets one; else the store picks it by its flags. */
     @JvmField
@@ -25,9 +28,9 @@
     @JvmStatic
     fun isAsyncPrefInitEnabled() = true
 
-    /** The daily tab's picture tap records "daily update" as its source: a test, off. */
-    @JvmStatic
-    fun isFeatureEnabled() = false
+    /** The daily tab's picture tap records "daily update" as its source: a test, off by default. */
+    @JvmStatic
+    fun isFeatureEnabled() = isTestOn(AbTest.DAILY_UPDATE_SOURCE)
 
     /** The restricted (child-safe) build, which shows no first achievement: not this one. */
     @JvmStatic
@@ -38,23 +41,77 @@
     fun useWidgetResources() = false
 
     @JvmStatic
-    fun isCompleteInLibraryTest() = false
-
-    @JvmStatic
-    fun isNewGuideTest() = false
-
-    @JvmStatic
-    fun isPaintGuideTest() = false
+    fun isCompleteInLibraryTest() = isTestOn(AbTest.COMPLETE_IN_LIBRARY)
+
+    @JvmStatic
+    fun isNewGuideTest() = isTestOn(AbTest.NEW_GUIDE)
+
+    @JvmStatic
+    fun isPaintGuideTest() = isTestOn(AbTest.PAINT_GUIDE)
 
     @JvmStatic
     fun isPushSoundEnabled() = false
 
     @JvmStatic
-    fun isPushSoundTest() = false
+    fun isPushSoundTest() = isTestOn(AbTest.PUSH_SOUND)
 
     /** A test build sends the fixed test push; this build is not one. */
     @JvmStatic
     fun isTestMode() = false
+
+    // ---- overrides of the A/B tests, kept for this process only
+    private const val TEST_ON = "on"
+    private const val TEST_OFF = "off"
+
+    /** The overridden tests; replaced as a whole, so a reader never sees a half-restored set. */
+    @Volatile
+    private var testOverrides: Map<AbTest, Boolean> = emptyMap()
+
+    /** What the test answers now: its override when there is one, else off. */
+    @JvmStatic
+    fun isTestOn(test: AbTest): Boolean = testOverrides[test] ?: false
+
+    /**
+     * Turns the test on or off; null gives it back to the build's default.
+     * What a caller has already decided by the earlier answer is not undone.
+     */
+    @JvmStatic
+    @Synchronized
+    fun overrideTest(test: AbTest, enabled: Boolean?) {
+        testOverrides = if (enabled == null) testOverrides - test else testOverrides + (test to enabled)
+    }
+
+    /** The overrides as text to keep, such as "new_guide=on,push_sound=off"; empty when there is none. */
+    @JvmStatic
+    fun exportTestOverrides(): String {
+        val overrides = testOverrides
+        return AbTest.values()
+            .filter { it in overrides }
+            .joinToString(",") { "${it.key}=${if (overrides[it] == true) TEST_ON else TEST_OFF}" }
+    }
+
+    /**
+     * Replaces all overrides by those of a text from [exportTestOverrides]; an empty text clears them.
+     * Returns the entries with an unknown test or value, which are left out.
+     */
+    @JvmStatic
+    @Synchronized
+    fun importTestOverrides(text: String): List<String> {
+        val parsed = HashMap<AbTest, Boolean>()
+        val rejected = ArrayList<String>()
+        for (entry in text.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val key = entry.substringBefore('=').trim()
+            val test = AbTest.values().find { it.key == key }
+            val enabled = when (entry.substringAfter('=', "").trim()) {
+                TEST_ON -> true
+                TEST_OFF -> false
+                else -> null
+            }
+            if (test == null || enabled == null) rejected.add(entry) else parsed[test] = enabled
+        }
+        testOverrides = parsed
+        return rejected
+    }
 
     private val configCache = HashMap<Class<*>, Any>()
 
@@ -139,4 +196,22 @@
 
     /** Tasks open behind the lock screen (LockHelper): not in this build. */
     @JvmField val isNeedLock = false
+
+    /** The A/B tests that can be overridden; the key names the test in saved text and must not change. */
+    enum class AbTest(val key: String) {
+        /** [isFeatureEnabled] */
+        DAILY_UPDATE_SOURCE("daily_update_source"),
+
+        /** [isCompleteInLibraryTest] */
+        COMPLETE_IN_LIBRARY("complete_in_library"),
+
+        /** [isNewGuideTest] */
+        NEW_GUIDE("new_guide"),
+
+        /** [isPaintGuideTest] */
+        PAINT_GUIDE("paint_guide"),
+
+        /** [isPushSoundTest] */
+        PUSH_SOUND("push_sound"),
+    }
 }
